The session-expiry timer loop cannot be stopped once it has started. A wait intent arms an alarm, and every log check that finds the session still alive arms it again. Nothing a caller can send removes that alarm. Today any code other than wait or log is silently ignored. When the session ends early, the app keeps waking this receiver every five minutes until expiry is detected. We need a third action code that callers can broadcast to this receiver. It should cancel any pending log alarm and so end the loop. It should do nothing harmful when no alarm is pending.

The receiver understands two action codes carried in the "action" extra. ACTION_WAIT (2) arms an RTC alarm for System.currentTimeMillis() plus WAIT_TIME, which is 300000 ms. That alarm broadcasts a LogIntent carrying ACTION_LOG (4) back to this receiver. ACTION_LOG checks hasSessionExpired(). If the session has expired it starts a LogTask, and otherwise it calls performAction with ACTION_WAIT again. So the loop ends in only one way: the session manager must report expiry. Any other value, including the 0 returned when the extra is missing, falls through both branches and does nothing.

That leaves a gap. Suppose the user logs out, or the application no longer wants expiry logging. The alarm stays armed and fires every five minutes. Each firing pulls in the application context, queries the session manager and arms itself again. No intent can be sent to this receiver to stop that. The cause is simply that performAction has no branch that removes the alarm, and the code that builds the alarm's PendingIntent is written inline inside the wait branch. So nothing else can get hold of the same token.

I want a third code, ACTION_CANCEL, following the existing pattern of 2 and 4, so its value is 8. The receiver handles it in performAction next to the other two. Callers already build LogIntent with an int action, so sending new LogReceiver.LogIntent(context, LogReceiver.LogIntent.ACTION_CANCEL) needs no new API beyond the constant. The application's existing construction of a wait intent keeps compiling and behaves as before, because ACTION_WAIT and ACTION_LOG keep their values.

To cancel, I need a PendingIntent that matches the one the wait branch scheduled. I pull the getBroadcast call into one private static helper that takes the flags. It always uses request code 0 and a LogIntent with ACTION_LOG. The wait branch calls it with FLAG_UPDATE_CURRENT, exactly as now. The cancel branch calls it with FLAG_NO_CREATE, so it only looks up an existing token and never creates one just to throw it away. If the lookup returns null, nothing is pending, and the branch logs that and returns. Otherwise it passes the token to AlarmManager.cancel. One helper keeps the two paths from drifting apart. If someone later changed the request code or target in one place only, cancel would silently stop matching.

I deliberately do not call cancel() on the PendingIntent itself, only on the alarm. PendingIntent identity ignores extras. The application probably builds its own broadcast PendingIntent with request code 0 aimed at this same receiver, carrying ACTION_WAIT, so that is likely the very same token. Cancelling the token would probably invalidate the application's stored PendingIntent, and a later send through it would fail. Cancelling only the alarm stops the loop and leaves that token usable, so a later wait intent can restart the loop normally.

The same identity rule means AlarmManager.cancel removes the alarm whether its extras currently say log or wait. That is what I want, because any alarm aimed at this receiver with this request code belongs to the loop. Using FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT for the lookup also avoids rewriting the extras of a live token just to cancel it. One edge case remains. If a log broadcast is already being delivered when cancel arrives, that delivery still runs and may arm a new alarm. The window is tiny and the caller can send cancel again, so I accept it rather than adding persisted state.

Several comments have to stay true. The file header describes only wait and log, so it gets a sentence about cancel. The onReceive comment says an unknown value matches "neither action". It should now say none of the actions. The comment in the log branch says the loop stops until another wait intent arrives. That is still true, but it should mention that cancel also stops the loop early. The wait branch's comment about request code 0 and FLAG_UPDATE_CURRENT moves in spirit onto the helper, since the helper now owns that choice. The Javadoc on the action codes stays accurate once ACTION_CANCEL sits beside them.

Two example inputs show the difference. First, take an intent with the extra set to 8 while an alarm is pending. Today getAction returns 8, neither branch matches, and the alarm still fires as scheduled and re-arms if the session is alive. With the new branch, 8 matches ACTION_CANCEL, the lookup finds the token, AlarmManager.cancel removes the alarm, and no further log check happens. Second, take an intent with no extra. getAction still returns 0, which matches none of the three codes, so it is still ignored exactly as today. A cancel with no alarm armed gets null from the lookup and only logs.

A test should check several things. ACTION_WAIT followed by ACTION_CANCEL leaves no alarm scheduled for this receiver. ACTION_CANCEL with nothing scheduled neither throws nor creates a PendingIntent. A subsequent ACTION_WAIT arms the alarm again. The application's existing wait PendingIntent can still be sent after a cancel. A Robolectric-style shadow of AlarmManager would make the scheduled and cancelled alarms easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Runs a timer loop for session-expiry logging. A wait action sets an alarm that broadcasts a log
  * action back to this receiver five minutes later. The log action then either starts a LogTask, if
- * the session has expired, or goes back to waiting.
+ * the session has expired, or goes back to waiting. A cancel action removes any pending alarm, so
+ * the loop can be stopped without waiting for the session to expire.
  */
 package com.veltenia.ed.verticals.service;
 
@@ -27,7 +28,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(LOG_TAG, "received intent");
-		// An intent without the extra yields 0, which matches neither action and is ignored.
+		// An intent without the extra yields 0, which matches none of the actions and is ignored.
 		int action = LogIntent.getAction(intent);
 		performAction(context, action);
 	}
@@ -36,22 +37,18 @@
 		if(action == LogIntent.ACTION_WAIT) {
 			Log.i(LOG_TAG, "waiting...");
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so
-			// setting the alarm again replaces one still pending rather than adding another; RTC
-			// alarms do not wake a sleeping device.
+			// FLAG_UPDATE_CURRENT reuses the one log alarm PendingIntent, so setting the alarm again
+			// replaces one still pending rather than adding another; RTC alarms do not wake a
+			// sleeping device.
 			alarmManager.set(
 					AlarmManager.RTC,
 					System.currentTimeMillis() + WAIT_TIME, 
-					PendingIntent.getBroadcast(
-							context, 
-							0, 
-							new LogReceiver.LogIntent(context, LogReceiver.LogIntent.ACTION_LOG), 
-							PendingIntent.FLAG_UPDATE_CURRENT));
+					getLogAlarm(context, PendingIntent.FLAG_UPDATE_CURRENT));
 		} else if(action == LogIntent.ACTION_LOG) {
 			Log.i(LOG_TAG, "checking session state...");
 			VerticalApplication application = (VerticalApplication) context.getApplicationContext();
 			// Once a LogTask starts, no further alarm is set here, so the loop stops until another
-			// wait intent arrives.
+			// wait intent arrives. A cancel intent stops the loop earlier.
 			if(application.getSessionManager().hasSessionExpired()) {
 				Log.i(LOG_TAG, "logging session expiry");
 				LogTask task = new LogTask(application);
@@ -60,7 +57,31 @@
 				Log.i(LOG_TAG, "waiting again...");
 				performAction(context, LogIntent.ACTION_WAIT);
 			}
+		} else if(action == LogIntent.ACTION_CANCEL) {
+			Log.i(LOG_TAG, "cancelling...");
+			// FLAG_NO_CREATE only looks up an existing PendingIntent; null means no alarm is set.
+			PendingIntent logAlarm = getLogAlarm(context, PendingIntent.FLAG_NO_CREATE);
+			if(logAlarm == null) {
+				Log.i(LOG_TAG, "no alarm pending");
+				return;
+			}
+			// Only the alarm is cancelled, not the PendingIntent itself: extras do not count towards
+			// its identity, so other holders of the same PendingIntent must be able to keep using it.
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(logAlarm);
 		}
+	}
+	
+	/**
+	 * Returns the broadcast delivered by the log alarm. Request code 0 and the same target make
+	 * every call refer to one PendingIntent, so setting and cancelling act on the same alarm.
+	 */
+	private static PendingIntent getLogAlarm(Context context, int flags) {
+		return PendingIntent.getBroadcast(
+				context, 
+				0, 
+				new LogReceiver.LogIntent(context, LogReceiver.LogIntent.ACTION_LOG), 
+				flags);
 	}
 	
 	public static class LogIntent extends Intent {
@@ -74,6 +95,11 @@
 		
 		public static final int ACTION_LOG = 4;
 		
+		/**
+		 * Removes any pending log alarm, ending the loop until another wait action arrives.
+		 */
+		public static final int ACTION_CANCEL = 8;
+		
 		public LogIntent(Context context, int action) {
 			super(context, LogReceiver.class);
 			putExtra(EXTRA_ACTION, action);
